The world-load listener that places the landing structure uses a clumsy Optional pattern: an early return on isEmpty() followed by get(). It also writes the mod id out by hand and builds the fixed landing position inline. I'd like it to consume the Optional idiomatically and derive the template id from the mod's own id, with the template and landing spot named once at class level. Behaviour should stay exactly the same.

Today the ServerWorldEvents.LOAD listener returns early for every world whose key is not ModDimensions.PALEST_ISLAND_DIMENSION. It then looks up a template through server.method_27727().method_15094 with an id built from the literal "palest-mod" and "landing_structure". If the Optional is empty it returns; otherwise it calls get() and places the template. It uses a class_2338 built on each load at (-6, 71, -6), passes that center as both position arguments, and adds a fresh class_3492, world.field_9229 and flag 2. The isEmpty()/get() pair is the pre-Optional way of thinking, and it means a local variable and two statements exist only to unwrap a value. The "palest-mod" literal also repeats MOD_ID, which sits a few lines above. If the id ever changes, the template lookup would silently stop finding anything.

I want the lookup to end in ifPresent, with the placement call as its consumer. That keeps the "missing template means nothing is placed" behaviour without an explicit return or get(). I considered map/orElse, but there is no value to produce here, only a side effect, so ifPresent is the fitting form. I also considered pulling the whole listener into a separate method referenced by name. That would mean naming the server and world parameter types in a signature, which the lambda currently lets me avoid, so I keep the lambda.

The template id and the landing position become private static final fields next to MOD_ID and LOGGER. The id is built from MOD_ID, so it resolves to the same palest-mod:landing_structure as before. The position becomes one shared instance instead of a new one on every load. class_2338 is used here as an immutable position, and method_15172 probably only reads it, so sharing is safe. Both fields are private, so nothing outside the class depends on them. The comments move with the code: the "cannot be found" note now sits above the chained lookup, and the note about the center serving as both position arguments now refers to the landing position field. Once the Optional is no longer named and the structure type is no longer written out, the Optional and class_3499 imports go unused, so they go too.

The effect on outcomes is nil. Take a load of the palest island world where the template exists. Before, it is placed at (-6, 71, -6) with that position given twice and flag 2. After, the same call gets LANDING_POS twice, still (-6, 71, -6), with flag 2. If the template is missing, before the listener returns after isEmpty() and after ifPresent simply does not run the consumer. Either way nothing is placed and no exception is thrown. For any other world, the first guard still returns before the lookup.

A test should check three cases. When the palest island world loads with the template present, the structure is placed at (-6, 71, -6) on every load. Other worlds get nothing. A missing template leaves the world untouched without an error. The apostle spawn registration and the order of the setup calls stay as they are.

@@ -5,8 +5,6 @@
  * ModEntities.APOSTLE to the hostile spawns of every biome with weight 1 and groups of one.
  */
 package soldelin.modid;
-
-import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -17,7 +15,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3492;
-import net.minecraft.class_3499;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +26,10 @@
 
     public static final String MOD_ID = "palest-mod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Template placed in the palest island world on load, and the fixed spot it lands at.
+    private static final class_2960 LANDING_STRUCTURE_ID = new class_2960(MOD_ID, "landing_structure");
+    private static final class_2338 LANDING_POS = new class_2338(-6, 71, -6);
 
     @Override
     public void onInitialize() {
@@ -64,28 +65,19 @@
             // load, not only the first.
             if (!world.method_27983().equals(ModDimensions.PALEST_ISLAND_DIMENSION)) return;
 
-            Optional<class_3499> structureOpt = server.method_27727()
-                    .method_15094(new class_2960("palest-mod", "landing_structure"));
-
             // If the template palest-mod:landing_structure can't be found, the world loads with
-            // nothing placed.
-            if (structureOpt.isEmpty()) return;
-
-            class_3499 structure = structureOpt.get();
-
-            // Fixed landing position
-            class_2338 center = new class_2338(-6, 71, -6);
-
-            // The same center serves as both position arguments, with a fresh class_3492, the
-            // world's random and flag 2.
-            structure.method_15172(
-                    world,
-                    center,
-                    center,
-                    new class_3492(),
-                    world.field_9229,
-                    2
-            );
+            // nothing placed. The landing position serves as both position arguments, with a
+            // fresh class_3492, the world's random and flag 2.
+            server.method_27727()
+                    .method_15094(LANDING_STRUCTURE_ID)
+                    .ifPresent(structure -> structure.method_15172(
+                            world,
+                            LANDING_POS,
+                            LANDING_POS,
+                            new class_3492(),
+                            world.field_9229,
+                            2
+                    ));
 
         });
 
